UiSettingsButton accepts a nullable checked value, but the value has no effect: a row that is on looks the same as a row that is off, and accessibility services are not told the state either. A row given a checked value should show at its trailing end whether it is on or off, and should be announced as a switch with that state. If the caller supplies its own trailing content, that content stays the only control drawn. Rows without a checked value must look and behave as they do today. Changing the value remains the caller's job, through onClick.

UiSettingsButton declares `checked: Boolean? = null`, so its signature promises a row that can be on or off. The promise is not kept. The modifier passed to UiSettingsBase consists of the caller's modifier, the long-press modifier and an optional test tag, and none of them depends on `checked`. In the trailing slot, the icon is followed directly by `trailingExtraContent?.invoke(this)`, again without a look at `checked`. A caller can pass the state and get no error, yet the user never sees it.

Two example calls make this concrete. With `checked = true`, the default style, `enabled = true` and no trailing content, the row today draws exactly what it draws with `checked = false` or `checked = null`. After the change, the `true` row ends with a 36 by 20 dp outline in the brand color with its thumb at the end side, and its semantics report `ToggleableState.On`. With `checked = false`, the same outline appears in the secondary text color with the thumb at the start side, and the semantics report `ToggleableState.Off`. With `null`, neither the indicator nor the semantics exist.

The state has to reach the user in two ways, because a drawn shape alone says nothing to a screen reader. For the visual part I want a small indicator in the trailing slot. For accessibility I set `Role.Switch` and `toggleableState` on the row's modifier. I put them on the row and not on the indicator because the test tag also goes on that modifier, so a test can find the row by tag and assert its state on the same node.

The obvious alternative is to draw a ready-made Switch. The imports around this code come from Compose foundation and ui, and I do not want to bring in a component library for one shape. A ready-made control also tends to bring its own click handling, which would compete with the row's `onClick`. Two nested `Box` composables with a border and a background are enough, and they take no input at all, so the indicator itself adds no second tap target.

I also considered swapping the trailing icon for a checked or unchecked icon. That would mean guessing at names in IconSet, and it would override an icon that the caller chose. The `icon` parameter defaults to `IconSet.settings`, and inside the function a default value cannot be told apart from the same value passed explicitly. I therefore leave the icon alone. A checkable row that does not want the settings icon next to its indicator can pass `icon = null`.

Trailing content needs a clear rule. Since `checked` does nothing today, a caller that needs a visible switch has probably drawn one itself through `trailingContent`. If the indicator were always added, such a row would suddenly show two controls. The existing comment already says that explicit trailing content wins, so I follow that: the indicator is drawn only when `checked` is non-null and `trailingExtraContent` is null. The same comment goes on to say that an action is otherwise built from the callback, which does not match the plain assignment below it, so I reword it to state the actual rule.

The semantics do not follow that restriction. A row with `checked = true` and its own trailing content is still on, and the caller has said so, so the row should be announced that way. If the caller's content carries switch semantics of its own, a screen reader might meet the state twice. Whether any caller does this still has to be checked, but dropping the row's state for everyone would be the worse default.

Color needs a decision for each combination. The accent appears only when the row is both on and enabled. In that case `ButtonVariant.DANGER` uses the danger color and every other variant uses the brand color. A row that is off or disabled uses the secondary text color. A disabled row that is on therefore loses its accent but keeps its thumb at the end side, so the state stays readable. Because the thumb's side always carries the state, nobody has to tell on from off by color alone. `Alignment.CenterStart` and `Alignment.CenterEnd` also mirror themselves in right-to-left layouts.

The sizes fit together without special handling. The outline is 20 dp high and has 5 dp of padding on each side, which leaves 10 dp of height for a thumb of 10 dp. In the width, 36 dp minus the padding leaves 26 dp, so the thumb has 16 dp between its two positions. The 8 dp start padding is applied before the fixed size, so it separates the indicator from the icon without shrinking it.

Tapping does not change. `onClick` still goes to UiSettingsBase as it is, and the row holds no state of its own: the caller updates its value and passes the new `checked` on the next composition. I document this at the parameter, because someone might otherwise expect the row to flip itself. One thing to confirm is where UiSettingsBase applies the modifier it receives. If it is the same node that handles clicks, which is probably so, the role, state and click action end up together for a screen reader.

Tests should pin down the states through the tag: `checked = true` is on, `checked = false` is off, and `checked = null` has no toggleable state at all. Another case should pass `checked = true` together with trailing content and verify that only the caller's content is drawn while the row still reports on. A tap test should confirm that `onClick` runs once and that the reported state stays put until the caller passes a new value. The colors for a disabled row and for a DANGER row are best covered by a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row by picking title and subtitle colors from the ButtonVariant and handing
- * layout and taps to UiSettingsBase. The caller's modifier gains an optional long-press detector
- * and test tag. The trailing slot stacks an optional label above an optional icon, then adds any
- * caller content, and the subtitle goes in the footer.
+ * layout and taps to UiSettingsBase. The caller's modifier gains an optional long-press detector,
+ * switch semantics when the row has a checked state, and an optional test tag. The trailing slot
+ * stacks an optional label above an optional icon, then adds the caller content or, without any,
+ * the on/off indicator of a checkable row. The subtitle goes in the footer.
  */
 package app.ui.settings
 
@@ -17,9 +18,18 @@
 import com.ui.core.ui.theme.UiTheme
 import app.ui.widget.SettingsText
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.factory.CommonIconContent
 import app.ui.widget.UiSettingsWidgetTrailingValue
 import ui.icons.IconSet
@@ -36,6 +46,7 @@
     icon: CommonIcon? = IconSet.settings,
     style: ButtonVariant = ButtonVariant.DEFAULT,
     enabled: Boolean = true,
+    // Null for a plain button row; otherwise the on/off state, which the caller updates in onClick.
     checked: Boolean? = null,
     tag: String? = null,
 
@@ -64,16 +75,24 @@
         ButtonVariant.DANGER -> UiTheme.colors.accents.danger.base
     }
 
-    // Explicit trailing content wins; otherwise an action is built from the callback
+    // Explicit trailing content wins: it takes the place of the on/off indicator
     val trailingExtraContent = trailingContent
     // The pointer input is keyed by the callback, so passing a new lambda restarts the detector.
     // With no long-click callback, an empty Modifier leaves the chain unchanged.
     val longClick = onLongClick?.let { Modifier.pointerInput(it) { detectTapGestures(onLongPress = { _ -> it() }) } } ?: Modifier
 
-    // The caller's modifier comes first, then the long-press detector, then a test tag only when
-    // tag is non-null.
+    // Without a checked state the row stays a plain button and reports no toggle state.
+    val toggleSemantics = checked?.let { isOn ->
+        Modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(isOn)
+        }
+    } ?: Modifier
+
+    // The caller's modifier comes first, then the long-press detector, then the switch semantics,
+    // then a test tag only when tag is non-null.
     UiSettingsBase(
-        modifier = modifier.then(longClick).then(tag?.let { Modifier.testTag(it) } ?: Modifier),
+        modifier = modifier.then(longClick).then(toggleSemantics).then(tag?.let { Modifier.testTag(it) } ?: Modifier),
         title = text,
         textColor = textColor,
         subtitleColor = subtitleColor,
@@ -91,6 +110,14 @@
                     CommonIconContent(icon, Modifier.size(24.dp))
                 }
             }
+            if (checked != null && trailingExtraContent == null) {
+                UiSettingsToggleIndicator(
+                    checked = checked,
+                    enabled = enabled,
+                    style = style,
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp)
+                )
+            }
             trailingExtraContent?.invoke(this)
         },
         footer = {
@@ -101,3 +128,29 @@
         onClick = onClick
     )
 }
+
+// Only draws the state; taps and semantics belong to the row.
+@Composable
+private fun UiSettingsToggleIndicator(
+    checked: Boolean,
+    enabled: Boolean,
+    style: ButtonVariant,
+    modifier: Modifier = Modifier,
+) {
+    // Only an enabled row that is on gets an accent, and DANGER keeps its own color there.
+    val color = when {
+        !checked || !enabled -> UiTheme.colors.text.secondary
+        style == ButtonVariant.DANGER -> UiTheme.colors.accents.danger.base
+        else -> UiTheme.colors.accents.brand.base
+    }
+    // The side of the thumb shows the state too, so on and off never differ by color alone.
+    Box(
+        modifier = modifier
+            .size(width = 36.dp, height = 20.dp)
+            .border(2.dp, color, CircleShape)
+            .padding(5.dp),
+        contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
+        Box(Modifier.size(10.dp).background(color, CircleShape))
+    }
+}
